When the interview creation screen is opened with an argument, the form is prefilled again every time its view is rebuilt. Rotating the device, or going to another screen and coming back, therefore replaces what the user has typed with the original values. A visit with an argument also never clears the shared form first, so values left over from an earlier visit can remain in it.

Prefilling should happen once per visit, on an empty form, and later edits should be kept. If the process is killed and the screen restored, the form should still be prefilled.

The form lives in `viewModel`, which comes from `navGraphViewModels(R.id.home_nav_graph)`, so it outlives both the fragment's view and the fragment itself. That is what should keep the user's input while the view comes and goes. `onViewCreated` works against it: it reads `args.navigateToInterviewCreateArg` and, if that is not null, calls `viewModel.setNavArgs(it)` with no check for whether this has already happened. The comment above that code even says that the argument is applied again on each rebuild and replaces any edits.

The view is rebuilt in ordinary use. A configuration change recreates the fragment and its view, and returning from a screen further up the back stack creates a new view for the same fragment instance. The arguments belong to the fragment and do not change, so each rebuild writes the original values over the current ones.

The second weakness is in `onCreate`. It calls `viewModel.reset()` only when `savedInstanceState == null` and the argument is null. A new visit that does carry an argument therefore skips the reset, and `setNavArgs` writes on top of whatever the graph-scoped view model still holds. The cancel handler resets before `navigateUp()`, but a plain Back press probably does not pass through that handler, so a half-filled form can still be there on the next visit. Whether this shows depends on which fields `setNavArgs` covers, which still has to be checked, but prefilling should not rely on it covering all of them.

Take an argument that puts the value A in some field, which the user then changes to B. Under the present code, a rotation runs `onViewCreated` again, `setNavArgs` runs again and the field returns to A. Under the new code, the first `onViewCreated` writes A and records that prefilling is done, the user enters B, and the `onViewCreated` after the rotation finds `prefilled` true and skips the prefill. The field stays at B.

For the reset, suppose an abandoned visit leaves the value C in a field that the argument does not set. Today, opening the screen with an argument gives a false condition in `onCreate`, because the argument is not null, so C stays beside the prefilled values. With the condition reduced to `savedInstanceState == null`, `reset()` runs first and `setNavArgs` then fills an empty form. A visit without an argument behaves as before, since its reset already runs under that same check.

The main question is where to remember that prefilling is done. A plain property on the fragment covers the return from another screen, because the instance survives there, but a rotation creates a new instance and the property would be false again. Checking `savedInstanceState == null` in `onViewCreated` has a different flaw. After process death the bundle is not null while the form's view model is brand new, so the argument would be skipped and the user would get an empty form where today they get a prefilled one. A boolean written to the bundle fails in the same way, because it outlives the form it describes.

The marker therefore needs a lifetime that ends with the visit, survives configuration changes and is lost together with the process. A small `ViewModel` scoped to the fragment through `viewModels()` has exactly that lifetime. After process death both it and the form start afresh, `prefilled` is false, and the argument is applied to the new form. When the fragment is popped for good the marker is cleared, so the next visit starts with a new one. Scoping the marker to the navigation graph would be wrong, because it would then stay true into the next visit and block its prefill.

A flag inside `InterviewCreateViewModel` would be possible, but that class is shared across visits, so the flag would also have to be cleared at the right moments. Keeping the marker beside the fragment leaves `InterviewCreateViewModel` alone. I use the default factory, because `viewModelFactory` probably only knows classes that are bound in Dagger, and a class without dependencies does not justify a binding. The default factory creates the class by reflection, so it must not be `private`, since a private top-level Kotlin class is not public on the JVM. I make it `internal`.

I keep the prefill in `onViewCreated`, directly after `mBinding.viewModel = viewModel`, and do not move it to `onCreate`. That preserves its order relative to the binding, in case `setNavArgs` has effects that expect the binding to be in place. The guard moves into a private function, `prefillFormOnce`, which sets `prefilled` even when there is no argument. This is harmless, because the arguments cannot appear later in the same visit. The comments that describe repeated prefilling, and a reset only without an argument, become false and have to change too.

Nothing changes for the code around the fragment. Dagger has a generated subcomponent for `InterviewCreateFragment` and a members injector that sets its `viewModelFactory`, and neither the class name nor that property is touched. The marker is held in a private property and needs no injection. Both `viewModels` and `ViewModel` come from AndroidX artifacts that the navigation KTX library already builds on.

A test should launch the fragment with an argument, change a prefilled field, recreate the fragment and check that the change is still there. A second test should leave a value in the shared view model, open a new visit with an argument and check that `reset()` runs before `setNavArgs`. A third should restore from a saved bundle with fresh view models and check that the argument is applied. A last one should confirm that a new visit without an argument still starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the interview creation form and keeps it in a view model shared across the home navigation
- * graph, so the form survives moves to other screens until it is explicitly reset. On a first
- * visit with no argument the form is cleared. When the view is built, an optional argument
- * prefills the form and the start time field feeds the view model. A message event shows a dialog
+ * graph, so the form survives moves to other screens until it is explicitly reset. Every new
+ * visit clears the form. When the view is first built in a visit, an optional argument prefills
+ * the form; later rebuilds of the view keep what the user has entered since. The start time field
+ * feeds the view model each time the view is built. A message event shows a dialog
  * whose OK button clears the form and leaves, and a cancel event does the same without a dialog.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview.create
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import bd.gov.emporia.employer.R
@@ -34,6 +37,11 @@
      * viewModelFactory, so injection must happen before onCreate first touches viewModel.
      */
     val viewModel: InterviewCreateViewModel by navGraphViewModels(R.id.home_nav_graph) { viewModelFactory }
+    /**
+     * Scoped to this fragment, so it lasts for one visit. Like the form it survives configuration
+     * changes and is lost with the process, so the two never disagree about the prefill.
+     */
+    private val visit: InterviewCreateVisitViewModel by viewModels()
     private val args: InterviewCreateFragmentArgs by navArgs()
     override fun haveToolbar(): Boolean = true
 
@@ -43,8 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new visit without an argument starts from an empty form.
-        if (savedInstanceState == null && args.navigateToInterviewCreateArg == null) {
+        // A new visit always starts from an empty form. With an argument this matters as well,
+        // because the shared view model may still hold values from an abandoned visit, and the
+        // prefill in onViewCreated would otherwise be written on top of them.
+        if (savedInstanceState == null) {
             viewModel.reset()
         }
     }
@@ -52,12 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
-        // Runs on every view creation, so a present argument is applied again each time the view
-        // is rebuilt, replacing any edits held in the view model.
-        val navigateToInterviewCreateArgFromArg = args.navigateToInterviewCreateArg
-        navigateToInterviewCreateArgFromArg?.let {
-            viewModel.setNavArgs(it)
-        }
+        prefillFormOnce()
         mBinding.scheduleStartTimeTextInputEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -102,4 +107,31 @@
             navigateUp()
         })
     }
+
+    /**
+     * Copies the argument, if there is one, into the form when the view is first built in a visit.
+     * Later rebuilds of the view, after a rotation or a return from another screen, leave the form
+     * alone so that the user's edits are kept.
+     */
+    private fun prefillFormOnce() {
+        if (visit.prefilled) {
+            return
+        }
+        args.navigateToInterviewCreateArg?.let {
+            viewModel.setNavArgs(it)
+        }
+        visit.prefilled = true
+    }
 }
+
+/**
+ * Remembers what has already been done in one visit to the interview creation screen. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class InterviewCreateVisitViewModel : ViewModel() {
+    /**
+     * True once the navigation argument has been handled. It is deliberately not kept in saved
+     * state: after process death the form is empty again and must be prefilled again.
+     */
+    var prefilled = false
+}
